The descriptions of the private helpers setIntProperty and setColorProperty only retell their calls and never warn that the names mislead: neither an int nor a colour is stored. Make the wording, including the local called color, say what is really stored, without changing behaviour.

setIntProperty takes a ConvertibleKey<FlagPair, Integer> and stores the copyFlags result of readLength, cast to Object. setColorProperty takes a ConvertibleKey<Dimension2, Integer> and stores what toScaledDimension makes of the readSize result. So one name promises an int and the other a colour, and neither is what ends up in the field. The comments above them list the calls in order but pass over that mismatch, and the second helper reinforces it by holding its Dimension2 in a local named color.

The obvious alternative is to rename both helpers. They are private, so nothing outside the class would break, but they probably have many call sites in this class, and touching all of them would bury a small clarification in noise. I prefer to state the stored type in the comment, where someone choosing a helper for a new field looks first, and to rename only the local, which lives for two lines. I also describe the three parameters, because property and key are easy to mix up: the first selects the field being written, the second is the name handed to the read.

Two facts in the present wording are worth keeping. For flags, an absent value follows whatever readLength returns, so the helper adds no default of its own. For dimensions, the field receives a clone and never shares the instance held in the local. Both stay in the new text, next to the type information.

Nothing changes at run time. A key typed ConvertibleKey<Dimension2, Integer> passed to setColorProperty stores a cloned scaled dimension today and does so afterwards. A key typed ConvertibleKey<Integer, Integer> passed to setIntProperty is rejected by the compiler today and still is, only now the comment explains why. DocumentProcessor, which calls buildItems on this builder, gets the same list. No new test is needed; compiling the class covers the renamed local, and the FlagPair and Dimension2 links should resolve, since both types already stand in the signatures.

@@ -469,8 +469,13 @@
     }
 
     /**
-     * readLength is called, and its copyFlags result is stored as an Object under a copied key.
-     * Absent values follow whatever readLength returns.
+     * Stores one flag field. Despite the name, the value is not an int: the key is typed to
+     * {@link FlagPair}, and the {@code copyFlags} result of {@code readLength} is stored as an
+     * Object. Absent values follow whatever {@code readLength} returns.
+     *
+     * @param property key of the field to write; a copy of it is used
+     * @param source   node the value is read from
+     * @param key      name passed to {@code readLength}
      */
     private void setIntProperty(ConvertibleKey<FlagPair, Integer> property, PropertyContext source, String key) {
         targetInfo.setField(property.copy(), (Object) readLength(source, key).copyFlags());
@@ -541,12 +546,17 @@
     }
 
     /**
-     * readSize is called, the result is converted with toScaledDimension, and a clone is stored.
-     * So the field never shares the instance held in the local.
+     * Stores one scaled dimension field. Despite the name, the value is not a colour: the
+     * {@code readSize} result is converted with {@code toScaledDimension} to a {@link Dimension2}.
+     * A clone is stored, so the field never shares the instance held in the local.
+     *
+     * @param property key of the field to write; a copy of it is used
+     * @param source   node the value is read from
+     * @param key      name passed to {@code readSize}
      */
     private void setColorProperty(ConvertibleKey<Dimension2, Integer> property, PropertyContext source, String key) {
-        Dimension2 color = getContext().toScaledDimension(readSize(source, key).cloneValue()).cloneDimension();
-        targetInfo.setField(property.copy(), color.cloneDimension());
+        Dimension2 dimension = getContext().toScaledDimension(readSize(source, key).cloneValue()).cloneDimension();
+        targetInfo.setField(property.copy(), dimension.cloneDimension());
     }
 
     /**
